Web views on our own sites sometimes get no login or tip cookies when the page host is written with capital letters, for example a link to "M.Acme.Example". Host names are case-insensitive, but the cookie sync treats such a host as foreign and skips it. Any letter case of a listed domain should get the same cookies, written once per host.

The web cookie sync decides whether a host belongs to us through domainSuffix. It compares the host against each entry of cookieDomains with equals and endsWith("." + domain). Both are case-sensitive, and the table holds only lower-case domains. Host names are case-insensitive, and a host taken straight from a URL keeps whatever case the link used. So "M.Acme.Example" matches neither "acme.example" nor ".acme.example". domainSuffix returns null, and syncWebCookies returns at its first check. The page then gets no ZYBUSS session cookie and no tips cookies, even though it is one of our sites. The cache check further down has the same weakness: lastCookieHost.equals(host) treats two spellings of one host as different hosts.

I want every host to be lower-cased once, with Locale.US so the result does not depend on the device locale, before it is matched, cached or passed to setCookie2. A small static helper keeps that rule in one place. domainSuffix calls it, so it stays correct on its own terms. syncWebCookies also reassigns its host parameter to the normalized value right at the start. That way the cache comparison, lastCookieHost, the log lines and the setCookie2 target all see the same canonical host. I prefer this over swapping in equalsIgnoreCase and a case-insensitive regionMatches inside the loop. That would fix the match, but the cache key and the cookie target would still carry the raw spelling, so "M.acme.example" and "m.acme.example" would keep clearing each other's cache entries.

Take "M.Acme.Example". Today domainSuffix gives null and nothing is written. With the change the host becomes "m.acme.example", the suffix is ";path=/;domain=acme.example;", and all cookie slots are written for that host. Take "m.acme.example" followed by "M.ACME.EXAMPLE". Today the second call writes nothing at all. With the change both calls resolve to the same host, so the second finds cookieCache already filled and skips every setCookie2 call whose string is unchanged. Hosts that were already lower-case behave exactly as before.

For edge cases, a null host stays null and still returns early. An empty host still matches no domain. The leading-dot rule is untouched, so "xacme.example" in any case still gets nothing. One difference a caller could notice is that setCookie2 and the "setCookie" log now receive the lower-cased host rather than the spelling the caller passed. That is probably harmless, since cookie stores compare hosts without regard to case. The cookie strings and their domain attributes do not change at all. java.util.Locale needs importing.

A test should check that domainSuffix returns the same suffix for "m.acme.example" and "M.Acme.Example", and the acmeone.example suffix for "ACMEONE.EXAMPLE". It should check that "Xacme.example" still returns null. It should also check that two syncWebCookies calls differing only in host case write each cookie once.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -249,17 +250,18 @@
 
     /**
      * Returns the cookie attribute suffix for the first listed domain that the host equals or is a
-     * subdomain of. The leading dot stops a host that only ends with the same letters from
-     * matching. For example, "m." + domain gives ";path=/;domain=" + domain + ";". Null and
-     * unmatched hosts give null.
+     * subdomain of, ignoring letter case. The leading dot stops a host that only ends with the same
+     * letters from matching. For example, "m." + domain or "M." + domain gives ";path=/;domain=" +
+     * domain + ";". Null and unmatched hosts give null.
      */
     private String domainSuffix(String host) {
-        if (host == null) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
             return null;
         }
 
         for (String domain : cookieDomains) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            if (normalized.equals(domain) || normalized.endsWith("." + domain)) {
                 return ";path=/;domain=" + domain + ";";
             }
         }
@@ -267,8 +269,18 @@
         return null;
     }
 
+    /**
+     * Host names are case-insensitive, so hosts are lower-cased before they are matched, cached or
+     * written. Null stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
     @Override
     public void syncWebCookies(String host) {
+        // The same host in any letter case shares one cache entry and one cookie target.
+        host = normalizeHost(host);
         String domain = domainSuffix(host);
         // Hosts outside the listed domains get no cookies at all.
         if (domain == null) return;
